The assertion that each marked carrier damages the guarded cow fails with a bare "expected true" message. When one of the seven carriers in the carrier test stops working, the failure does not name it. It also does not say whether health stayed the same or went up. Each failure should name the carrier and report the cow's health before and after the hit.

The `hurts` helper reads the cow's health, runs the action and calls `assertTrue(cow.m_21223_() < before)` with no message. `everyMarkedCarrierReachesTheMob` calls it seven times: four flying carriers inside a cancelling impact listener, then the four-pellet shot, then the explosion, then the effect. If any of them fails, JUnit prints only that it expected true and got false. The stack trace points at a line number, but the message itself says nothing useful. It does not say which carrier failed. It also does not say whether health was untouched, which means the hit was turned away, or whether health rose because something healed the cow.

That difference matters for this test. The cow's overrides reject ordinary damage, and the listeners in the other tests heal and cancel. "Nothing happened" and "something happened but the total went the wrong way" point to different faults in the void reach path. So the failure message should carry the carrier's name and both health readings.

I give `hurts` a label parameter and build the message through the `Supplier<String>` overload of `assertTrue`. That overload is already part of the JUnit Assertions class imported statically here, so no new import is needed. The supplier is lazy, so passing runs pay nothing for the string. I read the after value into a local once. The comparison and the message then use the same number, and `before` and `after` stay effectively final for the lambda. The alternative is a separate `assertNotEquals` first and then the `<` check. That would change what is asserted and would not improve the message, so I keep the single strict-less-than check exactly as it is. The helper is private, and this test is its only user, so changing its signature affects nothing outside the file.

Each call site gets a plain label. The four flying carriers are named by their class: Arrow, SmallFireball, FireworkRocketEntity and AmethystProjectile. The other three are labelled as the four-pellet bullet, the explosion from the marked snowball and the f_19602_ effect from the marked snowball. The four longest calls wrap onto a continuation line so they stay inside the file's usual width. The helper's doc comment is extended to say what a failure now reports.

One edge case needs care. Health is not reset between the seven calls, so each check measures only against the value left by the previous carrier, not against 100. The message prints that running value, which is exactly what the comparison used. For example, say the SmallFireball is rejected while the cow sits at 97.5. Today that gives "expected: <true> but was: <false>". With the change it reads "SmallFireball did not hurt the cow: health went from 97.5 to 97.5". If a stray heal pushed health to 100 instead, the message ends "to 100.0", which shows the damage was undone rather than never dealt. Passing runs behave exactly as before, and no check becomes looser.

@@ -159,12 +159,17 @@
     }
 
     /**
-     * Any drop in health passes; the amount is not checked.
-     */
-    private void hurts(Runnable act) {
+     * Any drop in health passes; the amount is not checked. A failure names the carrier and gives
+     * the health read before and after the action, so an untouched cow can be told apart from one
+     * that was healed back up. Health is not reset between calls, so before is whatever the
+     * previous carrier left.
+     */
+    private void hurts(String carrier, Runnable act) {
         float before = cow.m_21223_();
         act.run();
-        assertTrue(cow.m_21223_() < before);
+        float after = cow.m_21223_();
+        assertTrue(after < before, () -> carrier + " did not hurt the cow: health went from "
+                + before + " to " + after);
     }
 
     /**
@@ -291,17 +296,21 @@
         with(ProjectileImpactEvent.class, e -> e.setCanceled(true), () -> {
             // The Arrow's constructor coordinates do not matter, since fly moves it to its launch
             // point.
-            hurts(() -> fly(new Arrow(level, 0, 0, 0)));
-            hurts(() -> fly(new SmallFireball(level, player, 0, 0, 1)));
-            hurts(() -> fly(new FireworkRocketEntity(level, rocket, player, 0, 0, 0, true)));
-            hurts(() -> fly(new AmethystProjectile(SignalRegistry.AMETHYST_PROJECTILE.get(), level)));
+            hurts("Arrow", () -> fly(new Arrow(level, 0, 0, 0)));
+            hurts("SmallFireball", () -> fly(new SmallFireball(level, player, 0, 0, 1)));
+            hurts("FireworkRocketEntity",
+                    () -> fly(new FireworkRocketEntity(level, rocket, player, 0, 0, 0, true)));
+            hurts("AmethystProjectile",
+                    () -> fly(new AmethystProjectile(SignalRegistry.AMETHYST_PROJECTILE.get(), level)));
         });
         // Four pellets instead of one.
-        hurts(() -> shoot(true, 4));
+        hurts("four-pellet bullet", () -> shoot(true, 4));
         // An explosion at the cow's position whose source is the marked snowball.
-        hurts(() -> level.m_254849_(blast, 0, 1, 4, 1, Level.ExplosionInteraction.NONE));
+        hurts("explosion from the marked snowball",
+                () -> level.m_254849_(blast, 0, 1, 4, 1, Level.ExplosionInteraction.NONE));
         // The effect f_19602_ applied with the marked snowball as the direct source and the player
         // as the indirect one.
-        hurts(() -> MobEffects.f_19602_.m_19461_(blast, player, cow, 0, 1));
+        hurts("f_19602_ from the marked snowball",
+                () -> MobEffects.f_19602_.m_19461_(blast, player, cow, 0, 1));
     }
 }
